The agreement screen opens a page in a web view, and the pages often link to further pages, such as a privacy policy from the terms. Today, if the user follows such a link and then presses back, the whole screen closes. They land back in the agreement dialog instead of on the page they came from. Turning the device also brings the user back to the first page, even after they have moved on. Back should step through the pages visited in the view, and leave the screen only from the first page. A rotation should keep the user where they were.

Right now onCreate reads the "url" extra from the starting intent and hands it straight to mWebView.loadUrl. The activity overrides nothing else. Back presses therefore fall through to the AppCompatActivity default, which finishes the activity. The web view keeps its own back/forward list as the user follows links, and the comment in onPageStarted already expects pages "reached from links inside the first one". Nothing ever consults that list, though. Once the user leaves the first page, one way back to it is to close the screen and open the agreement again from the caller.

The same gap shows up on recreation. When the activity is rebuilt after a configuration change, onCreate runs again from the top. That is the normal case for an AppCompatActivity unless the manifest declares the changes itself, which still has to be checked. The activity reads the same intent extra and calls loadUrl again, so the web view's history is thrown away. The user is put back on the page the caller first asked for. Nothing saves the web view's state, so there is nothing to restore from.

Both problems come down to one thing. The navigation history inside the view belongs to the user, and the activity ignores it. I want back to honour that history, and I want the history to survive recreation. Together these are one small feature: browsing within the agreement behaves like browsing.

For back I will override onBackPressed. If mWebView.canGoBack() is true, I call mWebView.goBack() and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour of closing the screen. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook the support activity already routes back through, and it needs no new import. AdvancedWebView takes getSettings, setWebViewClient and setWebChromeClient like a plain WebView, so it very probably extends WebView. That means canGoBack and goBack are available on it without touching that class. I am not relying on any helper it may define beyond that.

For recreation I will override onSaveInstanceState. It calls super first, then mWebView.saveState(outState), which writes the back/forward list into the same bundle the activity already uses. In onCreate, the single loadUrl call becomes a choice. If savedInstanceState is null, this is a fresh start and the intent address is loaded exactly as now. If there is a saved bundle, I call mWebView.restoreState with it. restoreState returns null when the bundle holds no usable web state, for example if the state was saved before any page had been entered into the history. In that case I still fall back to loading the intent address, so the screen is never left blank. One combined condition covers all three outcomes.

I considered an alternative: remember just the current address in the bundle and reload it. That would put the user back on the right page, but back would then close the screen after a rotation, because the earlier pages would be gone. saveState keeps the whole list, which is what the back behaviour needs. The activity also already holds a Bundle import, so nothing new has to come in.

Two comments have to change. The header describes onCreate as binding views, tuning settings and installing two clients. It should also mention that back walks the page history and that the history is kept across recreation. The comment above the intent read says the address comes only from the starting intent and that the activity does nothing else to choose a page. That stops being true once a restored history can decide the page, so I will reword it to say that the intent address is used on a fresh start, or when nothing could be restored. The onPageStarted comment stays accurate. Going back also starts a page load, so the bar shows again for it, which fits "each new page" as written.

Here is an example. The caller starts the activity with the terms page as "url", and the user taps a link inside it to a policy page. With the present lines, one back press finishes the activity, and the user is back in the agreement dialog or confirm view. With the new lines, the first back press finds canGoBack true and shows the terms page again. The second finds nothing to go back to and finishes the activity as before. A second example: the user is on the policy page and rotates the device. Today the rebuilt activity loads the terms page again. With the new lines, the saved bundle restores the list with the policy page current, and a later back press still returns to the terms page.

Edge cases. A page that redirects on load puts extra entries in the history, so back may land on the redirecting page and be pushed forward again. That is standard web view behaviour, and the agreement pages are probably plain documents, so I am not guarding against it. If the user presses back while a page is still loading, goBack simply starts the previous load, and the existing clients show and hide the progress bar for it as they do now. Callers are unaffected. Both AgreementPopwin and AgreementConfirmView only build an intent for this activity with the "url" extra, and a fresh start still reads that extra the same way.

A test should pin down three things. After loading one page and navigating to a second, a back press leaves the activity running with the first page showing. A back press on the first page finishes the activity. Recreating the activity while on the second page restores it as current, with the first page still reachable by back, instead of reloading the intent address. It is also worth checking that a recreation with an empty saved bundle still loads the intent address.

@@ -2,7 +2,8 @@
  * Shows one agreement page in a web view, taking the address from the "url" extra that
  * AgreementPopwin puts in the intent. onCreate binds the views, tunes the web settings and
  * installs two clients, which show the progress bar while a page loads and hide it when loading
- * ends.
+ * ends. Back first steps through the pages visited inside the view, and the visited pages are kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.brinovan.cup.health.ui;
 
@@ -95,9 +96,31 @@
                                     }
         );
 
-        // The address comes only from the starting intent; the activity does nothing else to
-        // choose a page.
-        String url = getIntent().getStringExtra("url");
-        mWebView.loadUrl(url);
+        // On a fresh start the address comes only from the starting intent. When the activity is
+        // recreated, the pages visited before are restored instead, and the intent address is
+        // loaded only if nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the view, so a rotation does not send the user back to the
+        // first page of the agreement and back still works afterwards.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the view first, and leaves the screen only
+        // when the first page is showing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
